Requesting risk info through the activity form with type 1, as the login flow does, never asks for location, yet it still looks location up and holds back the result until that lookup answers. A device-only request should depend on device info alone: `RiskInfo.location` should be null afterwards, even if location access was granted earlier. Type 0 and the fragment form must behave as they do now.

The activity overload of `getRiskInfoUnnecessary` uses `type` once, in `getAllPermissions(type)`, to build the list it prompts for. After the answers arrive it calls `getObser(activity)`, which knows nothing of the type and always zips the device source with `QkLocationInfo.Helper.getObserver(context)`. So the choice made for the prompt is lost when the data is read. The login flow passes 1, while the checkout flow and the permission tips dialog pass 0.

Since zip emits only once both sources have given their item, a device-only request is as slow as the location lookup. If location was never granted, that source probably answers quickly with empty data, which hides the problem. If the user granted it earlier, say during checkout, login waits on a fix it has no use for. Take type 1 with location already granted and a fix at 31.23, 121.47: today the item arrives only after that fix, and `location` holds those coordinates. With the new code the location source is never subscribed, `deviceInfo` is filled from its wrapper and `location` is null. With type 0 the same device goes through the same zip as before and still ends up with 31.23, 121.47.

I want the type to reach the reading step, so I add a `getObser` overload that takes the same value. For 0 it delegates to the existing zip; for anything else it maps the device source straight to a `RiskInfo`. I considered keeping the zip and feeding it an empty location wrapper, but that means constructing a `QkLocationInfo.DataWrapper` here only so it can be unpacked again, and mapping one source says more plainly what is happening. Keeping the one-argument method also means the fragment form, which has no type, needs no change.

The device-only branch has to decide what to do with the static `location`. Leaving it untouched would let coordinates from an earlier type 0 request pass as part of this result, so I set it to null. That matches how the fields already work: each completed read overwrites both, and null already stands for refused permissions or no fix. Login code that reads `location` should therefore cope with null already, though that is worth checking. The 300 ms delay sits outside the `flatMap`, so it applies to both kinds of request. The header, the field comment and the remark about sharing the fragment form's flow all describe a zip that always includes location, so they need to be brought into line.

A test should grant both permission groups, put a known location in place, run type 0 and then type 1 on the same activity, and check that `location` goes from the coordinates to null while `deviceInfo` stays filled. A second case with a location provider that never answers would pin down that type 1 still delivers its item.

@@ -1,8 +1,9 @@
 /*
  * Asks for device and location permissions in one go, then zips the permission-checking device and
- * location Observables into one result. The getRiskInfoUnnecessary methods request the merged list
- * with RxPermissions.requestEach and wait for every answer before running getObser. The zip
- * function leaves its data in the static fields, so callers read deviceInfo and location after the
+ * location Observables into one result. That is type 0; any other type asks for the device
+ * permissions only and reads the device info only. The getRiskInfoUnnecessary methods request the
+ * merged list with RxPermissions.requestEach and wait for every answer before running getObser.
+ * The data is left in the static fields, so callers read deviceInfo and location after the
  * RiskInfo item arrives.
  */
 package com.renvarex.app.risk;
@@ -33,8 +34,8 @@
  */
 public class RiskInfo {
     /**
-     * Overwritten by every completed zip; null when the matching permissions were refused or no
-     * fix was found.
+     * Overwritten by every completed read; null when the matching permissions were refused or no
+     * fix was found. A device-only read always leaves location null.
      */
     public static QkDeviceInfo deviceInfo;
     public static QkLocationInfo location;
@@ -104,6 +105,25 @@
                 getBitFunction());
     }
 
+    /**
+     * Takes the same check value as getAllPermissions, so location is only read when it was also
+     * asked for.
+     */
+    private static Observable<RiskInfo> getObser(Context context, int check) {
+        if (check == 0) {
+            return getObser(context);
+        }
+        return QkDeviceInfo.Helper.requestDeviceInfoObservable(context).map(new Function<QkDeviceInfo.DataWrapper, RiskInfo>() {
+            @Override
+            public RiskInfo apply(QkDeviceInfo.DataWrapper deviceInfoDataWrapper) throws Exception {
+                deviceInfo = deviceInfoDataWrapper.data;
+                // Drops the fix of an earlier request, which is not part of this result.
+                location = null;
+                return new RiskInfo();
+            }
+        });
+    }
+
     public static final Observable<RiskInfo> getRiskInfoUnnecessary(BaseFragment fragment) {
         if (result!=null){
             return result;
@@ -137,8 +157,8 @@
         String[] allPermissions = getAllPermissions(type);
         RxPermissions rxPermissions = new RxPermissions(activity);
 
-        // Same flow as the fragment form, but the result arrives 300 ms later, by default on
-        // RxJava's computation scheduler.
+        // Same flow as the fragment form, but type decides whether location takes part, and the
+        // result arrives 300 ms later, by default on RxJava's computation scheduler.
         return rxPermissions.requestEach(allPermissions).buffer(allPermissions.length).flatMap(new Function<List<Permission>, ObservableSource<RiskInfo>>() {
 
 
@@ -146,7 +166,7 @@
             public ObservableSource<RiskInfo> apply(List<Permission> list) throws Exception {
 
 
-                return getObser(activity);
+                return getObser(activity, type);
             }
         }).delay(300, TimeUnit.MILLISECONDS);
     }
